When a coverage export skips or fails on a stored data file, the diagnostics do not say which one. The missing-file warning names neither key nor locRef, a failed export leaves no trace of the data involved, and a Test element without a required attribute gives a vague error. Messages should identify the data, the attribute and the position, so a broken store can be tracked down.

Three situations in the export leave too little to go on. When `getStoredFiles()` has nothing for the key, the warning is the fixed text "No file for given coverage storage key", although both `storageKey` and `mappedLocRef` are at hand. When reading fails, the `FileNotFoundException` or `XMLStreamException` is wrapped in a `CoverageException` that carries only the cause. When a Test element lacks `id`, the message is "Expected test attribute not found.", which does not even name the attribute. The `testRef` case does name it, but not the test concerned.

For the two catch blocks I log a warning and then throw exactly as before. Folding the context into the exception is the alternative, but the only constructor used here takes just the cause, so I would have to wrap the `XMLStreamException` in another one and callers would find a different cause. Logging keeps the exception as it is, at the price of one more log line per failure. The two warnings differ because the situations do: a missing file fails before any tag is processed, while a stream failure can come after several calls to `process`, so that message says the output may be incomplete.

For the Test element I put the two checks into one condition and build one message with the missing name and the values of `id`, `tCase` and `testRef`. Passing `element.getLocation()` to the exception adds row and column. Take a Test with `testRef="7"`, `tCase="login"` and no `id`. Today it yields only "Expected test attribute not found."; afterwards the text contains "Expected id attribute not found in Test element: id=null, tCase=login, testRef=7" along with the position. For a key without a file and the locRef "core", the warning goes from the fixed text to one that ends in "nothing exported for locRef core".

If both attributes are missing, `id` is still the one reported first, as now, and the message shows `testRef=null` as well. An absent `tCase` remains legal and merely prints as null. A Test with both required attributes reaches the same `_testRefs.put` call with the same arguments. The exception type stays `XMLStreamException`, so it still lands in the existing catch block; its text changes, and anything matching the old wording would notice. The usefulness of the key in the log depends on `LocRefKey` having a readable text form, which still has to be checked; the locRef helps either way.

The exporters for both report versions override `exportStorageData` and delegate to this one, so they gain the better messages without changes of their own. A test should feed a Test element without `id` and one without `testRef`, and check that the message names the right attribute, shows the other values, and that the exception has a location. It should also confirm that an unknown key still returns normally and that a malformed file still ends in a `CoverageException`.

@@ -78,7 +78,8 @@
     // An unknown key is only logged, and nothing is written for it.
     CoverageDataFile dataFile = _storage.getStoredFiles().get( storageKey );
     if( dataFile == null ) {
-      Logger.getLogger().warn( "No file for given coverage storage key" );
+      Logger.getLogger().warn( "No file for given coverage storage key " + storageKey
+                               + ", nothing exported for locRef " + mappedLocRef );
       return;
     }
     InputStream inputStream = null;
@@ -97,8 +98,14 @@
       }
 
     } catch( FileNotFoundException e ) {
+      Logger.getLogger().warn( "Coverage data file not found for locRef " + mappedLocRef + " (storage key "
+                               + storageKey + "): " + e.getMessage() );
       throw new CoverageException( e );
     } catch( XMLStreamException e ) {
+      // Tags processed before the failure may already be in the output, so the log has to tell
+      // which data is affected.
+      Logger.getLogger().warn( "Coverage export failed for locRef " + mappedLocRef + " (storage key "
+                               + storageKey + "), output may be incomplete: " + e.getMessage() );
       throw new CoverageException( e );
     } finally {
       STAXUtil.close( eventReader );
@@ -179,15 +186,16 @@
             testRef = attribute.getValue();
           }
         }
-        // id and testRef are required; a Test lacking either aborts the whole export.
-        if( testId == null ) {
-          throw new XMLStreamException( "Expected test attribute not found." );
-        } else if( testRef == null ) {
-          throw new XMLStreamException( "Expected testRef attribute not found." );
-        } else {
-          // A repeated testRef replaces the earlier identifier.
-          _testRefs.put( testRef, CoverageUtil.getWeakTestCaseIdentifier( testId, testCaseId, testProperties ) );
+        // id and testRef are required; a Test lacking either aborts the whole export. The message
+        // shows the values that were found, so the broken element can be located in the stored file.
+        if( testId == null || testRef == null ) {
+          String missingAttribute = testId == null ? "id" : "testRef";
+          throw new XMLStreamException( "Expected " + missingAttribute
+                                        + " attribute not found in Test element: id=" + testId + ", tCase="
+                                        + testCaseId + ", testRef=" + testRef, element.getLocation() );
         }
+        // A repeated testRef replaces the earlier identifier.
+        _testRefs.put( testRef, CoverageUtil.getWeakTestCaseIdentifier( testId, testCaseId, testProperties ) );
       }
       event = eventReader.nextTag();
     }
